The two-button confirm dialog can be closed without the caller ever hearing about it. Tapping 确定 or 取消 reports back, but pressing back or touching outside makes the dialog vanish and neither onConfirm nor onCancel runs. A screen that waits for an answer, or has something to restore when the user declines, is left hanging. Closing the dialog in either of those ways should count as declining and reach the caller as onCancel, exactly once. The dialog must stay dismissible, its texts and buttons must not change, and existing callers must keep compiling as they are.

The two-button constructor builds an AlertDialog with a message, the title 提示 and two buttons, each with its own anonymous click listener. Those listeners are the only route from the dialog to the ConfirmCallback. The dialog is left cancelable and no cancel listener is set, and the comment above the builder says outright that closing it with back calls neither method. So the interface offers two outcomes while the user really has a third, silent one. For a question like 确定退出登录吗？, backing out plainly means no, and the caller should be told so in the way it already understands.

Two inputs show the gap. If the user taps 取消, the negative listener calls onCancel and then dismisses, so the caller gets one onCancel. If the user presses back on the same dialog, no click listener fires and the caller gets nothing. With the new wiring the tap still gives one onCancel followed by dismiss, and back gives one onCancel through the cancel listener. Tapping 确定 gives one onConfirm followed by dismiss in both cases, because BUTTON_POSITIVE selects that branch.

The cheapest alternative is to make this dialog non-cancelable, as the header describes for the confirm-only variant. That closes the hole by taking away something users rely on: back is the natural way to decline a question that has a cancel button. I also don't want a third method on ConfirmCallback. Every anonymous implementation in the screens that use it would stop compiling, and I see no reason for a caller to treat back differently from 取消. Mapping it onto onCancel keeps the interface as it is.

On the platform side the choice is between a cancel listener and a dismiss listener. A dismiss listener runs after every closing, including the one that follows a button tap, so I would need a flag to avoid reporting a second answer after 确定. The cancel listener runs only when the dialog is cancelled, which is what back and an outside touch do, while a plain dismiss() does not trigger it. Since the click path ends in dismiss() and not cancel(), a tapped button cannot also produce the cancel report, and no extra state is needed.

With three sources feeding one callback, I prefer a single small AnswerListener to a third anonymous class in the builder chain. It is an inner class, so it uses the callback field that the constructor fills before the listener is created. Its onClick tells the buttons apart by which and treats anything other than the positive button as a decline, which is safe because only two buttons are registered. Its onCancel does not call dismiss(), since the dialog is already closing when it runs. The order inside onClick stays callback first, then dismiss.

Callers will notice one thing: their onCancel now also runs on back and on an outside touch. The dialog is used for questions such as dropping unsent feedback, rebinding WeChat, or deleting an expired coupon, where declining probably means doing little or nothing, but each onCancel body still has to be checked for work that only suits a deliberate tap. The contract therefore belongs on ConfirmCallback itself, and the header has to say the same. If the dialog goes away because its screen is destroyed, still nothing is reported, and that is right, because the user has given no answer.

A test should pin down the count as well as the method. With a recording callback, clicking the positive button should give one onConfirm and no onCancel, clicking the negative button one onCancel and no onConfirm, and cancelling the dialog one onCancel and no onConfirm. The first case matters most, because it would catch a later switch to a dismiss listener that reports a decline after a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog as soon as an instance is constructed, and the object only keeps
  * the callback for the two-button variant. One constructor offers confirm and cancel and reports
- * each choice to a ConfirmCallback. The other offers only confirm, cannot be dismissed with back
- * or an outside touch, and reports to an OnConfirmListener.
+ * each choice to a ConfirmCallback, counting back or an outside touch as cancel. The other offers
+ * only confirm, cannot be dismissed with back or an outside touch, and reports to an
+ * OnConfirmListener.
  */
 package com.ps.butterfly.widgets.util;
 
@@ -19,25 +20,16 @@
 
     public ConfirmDialog(Context context, String message, ConfirmCallback callback) {
         this.callback = callback;
-        // This dialog stays cancelable and has no cancel listener, so closing it with back calls
-        // neither onConfirm nor onCancel.
+        // This dialog stays cancelable. The buttons and the cancel event share one listener, so
+        // every way the user can close it gives the caller an answer.
+        AnswerListener answerListener = new AnswerListener();
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle("提示")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfirmDialog.this.callback.onConfirm();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfirmDialog.this.callback.onCancel();
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                .setPositiveButton("确定", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .setOnCancelListener(answerListener)
+                .create().show();
     }
 
     public ConfirmDialog(Context context, String msg, final OnConfirmListener listener) {
@@ -53,6 +45,9 @@
                 }).show();
     }
 
+    /**
+     * Receives one call per answer. onCancel covers the cancel button, back and an outside touch.
+     */
     public interface ConfirmCallback {
         void onConfirm();
         void onCancel();
@@ -62,4 +57,23 @@
         void onConfirm();
     }
 
+    private class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+            // dismiss() does not raise the cancel event, so the answer is not reported twice.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onCancel();
+        }
+    }
+
 }
